The About screen's update tests only ever serve an optional release. The forced case (appStatus 1) is tested only by starting the update screen by hand with status 1. Nothing shows that a forced release served by the update server reaches that screen as forced and keeps it open on Back.

The newer-release test also stops at the captured intent. It never opens the screen that intent describes, so it never proves that screen uses the served download address or closes on Back.

Both paths should be covered end to end, from the server answer to the screen's behaviour.

The update tests work against a real local server. `startServer` starts `UpdateServer` on a releases file and points `ApiInterface.ApiFactory.baseUrl` at it. `checkForUpdate` then taps `rela2` and idles the main looper until the loading dialog closes. Afterwards `updateRowOpensTheNewerRelease` checks what the About screen does with the answer. From the stock releases file it expects an `UpdateActivity` intent with status 0, the details text and the download address, and it reads the cached `UpdateAppBean` back to check version "2".

The forced branch never goes through this path. `updateScreenOpensTheDownloadAndStaysWhenForced` builds `UpdateActivity` from a hand-made intent with status 1 and shows the Back key is swallowed. That tests the screen, not the check. If the About screen dropped the served `appStatus` and always passed 0, every test would still pass while a forced release became skippable. I want a test where the server says forced and the screen started from the real intent refuses Back.

The optional path has a smaller gap of the same kind. The newer-release test reads the intent's extras, and its own comment says status 0 means the screen's Back key will close it. Nothing acts on that claim. The disclaimer test already builds the next screen from the captured intent, "as the system would start it", so the update test can do the same. It can tap `update_button` and check that the ACTION_VIEW data is "http://localhost:8080/download/djyxgl29-2.apk". Then it can press Back and assert the screen is finishing. That ties the served address and the served status to what the user sees.

For the forced release I need a releases file the stock stub does not provide. `updateRowSaysUpToDateOrFailed` already creates one: a temp file marked `deleteOnExit`, filled with a one-entry JSON object. A second test needing the same steps is the point to pull them into a small helper. It takes the JSON, writes it UTF-8 encoded into a fresh temp file and returns the `File`. The up-to-date test then shrinks to one call with its JSON unchanged. The later rewrite of the same file to "{}" stays a direct `Files.write` on `releases.toPath()`, because that one reuses the file the server is already serving.

The cache check is the second piece to share. Reading `CacheUtils.VERSION_UPDATA` from `activity.getCacheDir()` through an `ObjectInputStream` and casting to `UpdateAppBean` is a four-line try block. The forced test wants it too, so it becomes a helper that returns the bean. The existing assertion keeps its meaning: version "2" for the stock file. The forced test asserts "3".

Why version "3" and not "2"? The forced release must be newer than the installed "V 1.0" or the check would give the up-to-date toast. Choosing a value other than the stock file's "2" means the cache assertion can only pass if this test's answer was written. An answer left over from another test could not satisfy it. The JSON has exactly the shape the up-to-date test already serves: the package key mapping to `appVersion` and `appStatus`, now "3" and 1.

Worked through with values: the stock file gives status 0 today and the test stops there. Under the new lines the same run also opens the screen, sees the download intent carry ".../djyxgl29-2.apk", and sees Back finish the screen. For the new file with `appVersion` "3" and `appStatus` 1, the started intent should name `UpdateActivity` with status 1. The cache should read back "3". The screen built from that intent should still not be finishing after a Back down and up.

The forced test deliberately does not check `updateDetails`, `urlAddress` or toasts. Its JSON has no fields for the first two, and what the About screen passes when they are absent is probably null. Pinning that would test an accident, not a behaviour. Toast counts already get their own coverage in the up-to-date test. The forced test stays on the one thing it exists for: the status reaching the screen and the screen acting on it.

There are a few edge cases. `getNextStartedActivity` pops from a queue, so the forced test reads the intent once and builds the screen from that same object. On the optional screen the button is tapped before Back. If that tap itself finishes an optional screen, `isFinishing` is still true, so the assertion holds either way. On the forced screen the order does not come up because only Back is pressed. `pressBack` is the existing static helper further down the class, and using it keeps the key handling identical to the direct screen test. `tearDown` already stops any server a test starts, so the new test needs no cleanup of its own. The temp file goes away through `deleteOnExit`.

The helper that writes the file declares `IOException`, which needs a `java.io.IOException` import next to the other `java.io` imports. The cache helper declares `Exception`, because `readObject` also throws `ClassNotFoundException`. Both callers already declare `throws Exception`. The class comment says the update tests look at "the started intent, the toasts and the cache". It will also say that they open the started update screen, and that a forced release keeps that screen open on Back.

No existing assertion is loosened or dropped. The newer-release test keeps its component, status, details, address and cached-version checks. The up-to-date test keeps its JSON, its toast texts and counts, the missing-path case and the stopped-server case. Everything added is a new assertion or a new test, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the About screen and the two screens it leads to. The update tests start
  * the local UpdateServer on a releases file, point ApiFactory.baseUrl at it, tap the check row and
  * wait for the loading dialog to close. They then look at the started intent, the toasts and the
- * cache. tearDown stops whatever server a test started. The last test drives UpdateActivity
- * directly with a forced and an optional status.
+ * cache, and open the started UpdateActivity from the captured intent: an optional release closes on
+ * Back, a forced one (appStatus 1) stays. tearDown stops whatever server a test started. The last
+ * test drives UpdateActivity directly with a forced and an optional status.
  */
 package com.galteren.djyxgl29.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -101,19 +103,35 @@
         assertEquals("http://localhost:8080/download/djyxgl29-2.apk", intent.getStringExtra("urlAddress"));
         // The whole answer is also cached under VERSION_UPDATA; reading it back as UpdateAppBean
         // gives release "2".
-        try (ObjectInputStream cached = new ObjectInputStream(
-                new FileInputStream(new File(activity.getCacheDir(), CacheUtils.VERSION_UPDATA)))) {
-            assertEquals("2", ((UpdateAppBean) cached.readObject()).getData().getAppVersion());
-        }
+        assertEquals("2", readCachedUpdate().getData().getAppVersion());
+        // The screen built from that intent opens the served download and closes on Back.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        update.findViewById(R.id.update_button).performClick();
+        assertEquals("http://localhost:8080/download/djyxgl29-2.apk",
+                shadowOf(update).getNextStartedActivity().getDataString());
+        pressBack(update);
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void updateRowKeepsAForcedReleaseOpen() throws Exception {
+        // appStatus 1 marks a forced update; version "3" tells this answer apart from the stock file.
+        startServer(releasesFile("{\"com.galteren.djyxgl29\":{\"appVersion\":\"3\",\"appStatus\":1}}"));
+        checkForUpdate();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("status", -1));
+        assertEquals("3", readCachedUpdate().getData().getAppVersion());
+        // The screen built from the served answer swallows the Back key and stays.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        pressBack(update);
+        assertFalse(update.isFinishing());
     }
 
     @Test
     public void updateRowSaysUpToDateOrFailed() throws Exception {
-        File releases = File.createTempFile("releases", ".json");
-        releases.deleteOnExit();
         // A release whose appVersion is "1" must give the up-to-date message.
-        Files.write(releases.toPath(), "{\"com.galteren.djyxgl29\":{\"appVersion\":\"1\",\"appStatus\":0}}"
-                .getBytes(StandardCharsets.UTF_8));
+        File releases = releasesFile("{\"com.galteren.djyxgl29\":{\"appVersion\":\"1\",\"appStatus\":0}}");
         startServer(releases);
         checkForUpdate();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -145,6 +163,22 @@
         // The port is read back from the running server rather than fixed, and the base keeps the
         // trailing "/" that Retrofit requires.
         ApiInterface.ApiFactory.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Writes json to a fresh releases file that is deleted when the JVM exits. */
+    private static File releasesFile(String json) throws IOException {
+        File releases = File.createTempFile("releases", ".json");
+        releases.deleteOnExit();
+        Files.write(releases.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return releases;
+    }
+
+    /** Reads back the whole answer the last check cached under VERSION_UPDATA. */
+    private UpdateAppBean readCachedUpdate() throws Exception {
+        try (ObjectInputStream cached = new ObjectInputStream(
+                new FileInputStream(new File(activity.getCacheDir(), CacheUtils.VERSION_UPDATA)))) {
+            return (UpdateAppBean) cached.readObject();
+        }
     }
 
     /** Taps 检查更新 and waits until the answer has closed the loading dialog. */
